The change-password view model repeats itself. Every keystroke branch restates the same clearing of three error messages and the hint flag, and every branch for a field error restates the same hint flag. Typing also updates the state twice, so a collector can briefly see the new text next to a canProceed value computed from the old text. Remove the repetition and make each keystroke reach uiState as one consistent state. The final state after any input, field error or password check must stay exactly as it is today, so the form is easier to extend without missing a field.

The PasswordsInput handler does three things for every keystroke: it stores the new text in one field, sets errorMessage to null on all three fields, and sets hidePasswordHintMessage to true. Only the first of these depends on action.type. The when over ChangePasswordFieldType nevertheless spells out all three in CURRENT, PRIMARY and SECONDARY, so the three branches are near copies that differ only in which field receives text = newPassword.

That shape is easy to get wrong. If someone adds another property that typing should reset, they have to change it in three branches, and a branch they forget still compiles. The real rule, that typing in any field clears every message, is also hard to see, because a reader has to compare the branches to confirm that they agree.

There is a second awkwardness in the same handler. The text is stored by one uiState.update, and canProceed is recomputed by another. The existing comment explains why: the second call has to read the text that was just stored. The cost is that uiState holds an intermediate value between the two calls, in which the text is new and canProceed is old. uiState is a MutableStateFlow, so a collector may skip that value, but nothing guarantees that it does.

A concrete case shows it. Suppose the current password is "old", the new password is "abcdefgh", the confirmation is also "abcdefgh", and canProceed is true. The user deletes the last character of the confirmation. Under the present code the first update publishes "abcdefg", which has 7 characters, together with canProceed still true, and only the second update turns canProceed to false. Under the new code there is one update, and it publishes "abcdefg" together with canProceed false.

The two needs have the same solution. If each step is a function from ChangePasswordScreenState to ChangePasswordScreenState, the steps can be chained inside one update. Each step then reads the result of the previous one, so withCanProceed sees the text that withText has just set, and no second trip through the flow is needed. The order in the chain matters for that reason: withText has to come before withCanProceed. The position of withoutErrorMessages and of the hint flag is free, since neither touches a text.

I considered keeping the single when and only pulling the shared resets into a local value before it. That would shorten the branches, but it would leave the calculation of canProceed as a separate update or push it into the same large lambda. Small private extension functions on the state read better at the call site, and they need nothing from the view model, so they can sit below the class as file-private functions. The names exist only in this file, and nothing public changes.

In handleError the repeated part is smaller. All four branches of the when over error.field end with hidePasswordHintMessage = false, including the else branch that dispatches NavigateAction("ErrorScreen"). Since the flag does not depend on the field, I apply it once to the result of the when. The remark about the flag in the comment on the first branch moves along with it, because it would otherwise describe something that the branch no longer does.

I leave the rest of those branches alone. Each one still sets isError to true, sets passwordVisible to false, and chooses its errorMessage by comparing error.field with the field model's own field. Folding them together would take a helper that works on the field model and a way to write the result back to the right property, so there would still be three branches to select the property. That gains little, and the explicit branches keep the message condition easy to read.

The else branch calls actionDispatcher.dispatch from inside the update lambda. I keep that call where it is, because moving it would change the order of the navigation and the state change, and that is a separate question from repetition. The branch keeps its screen-level UiState.Error too. ChangePasswordTask passes its failures to handleError, so the signature and the outcome of that function have to stay as they are.

As an example for this path, take a ChangePasswordException whose field is password and whose message is "Too short", with a password model that has the same field. Today the new-password field gets isError true, errorMessage "Too short" and passwordVisible false, and hidePasswordHintMessage becomes false. With the new code the branch produces the first three values, and the copy after the when sets the hint flag, so the resulting state is equal. A repeated failure of the same kind gives the same state again in both versions.

CheckPasswordsMatch also lists all three fields, this time to set isError to false before the state becomes Loading. That block occurs only once, so it is not duplication in the strict sense. I still move it next to the function that clears the messages, because both have to change if the form ever gains a field. Having them side by side also makes the difference plain: one clears flags and keeps messages, and the other clears messages and keeps flags. The handler then states only that flags are cleared and that loading starts.

That difference must survive. It would be tempting to merge the two into one function that resets both properties, but then typing would clear isError as well, and submitting would drop the messages. Either would change what the form shows, so the two functions stay separate and each comment says what is left untouched.

The condition for canProceed moves over unchanged: the new password and its confirmation must each have at least 8 characters, and the current password must not be empty. Equality of the two new passwords is still not part of it, since CheckPasswordsMatch decides that. The example in the old comment goes with the condition, while the explanation about a second update disappears because it is no longer true.

Tests should pin the final states first. For each ChangePasswordFieldType, start with isError true and a message on all three fields, send a PasswordsInput, and check that only the chosen text changes, all messages are null, all isError flags are still true, and the hint is hidden. A further test should collect uiState while the confirmation goes from 8 characters to 7, and assert that no observed state pairs the 7-character text with canProceed true. For handleError, one case per field plus one for another field should check that hidePasswordHintMessage ends up false.

@@ -57,15 +57,13 @@
                         when (error.field) {
                             // Flags the current-password field and masks its text; its message is
                             // replaced only when the error's field equals the field model's own
-                            // field, otherwise the old message stays. Setting
-                            // hidePasswordHintMessage to false shows the hint again.
+                            // field, otherwise the old message stays.
                             ResponseError.ErrorField.current_password -> copy(
                                 currentPassword = currentPassword.copy(
                                     isError = true,
                                     errorMessage = if (error.field == currentPassword.field) error.message else currentPassword.errorMessage,
                                     passwordVisible = false
-                                ),
-                                hidePasswordHintMessage = false
+                                )
                             )
 
                             // Same handling as above, applied to the new-password field.
@@ -74,8 +72,7 @@
                                     isError = true,
                                     errorMessage = if (error.field == password.field) error.message else password.errorMessage,
                                     passwordVisible = false
-                                ),
-                                hidePasswordHintMessage = false
+                                )
                             )
 
                             // Same handling as above, applied to the confirmation field.
@@ -84,20 +81,18 @@
                                     isError = true,
                                     errorMessage = if (error.field == confirmPassword.field) error.message else confirmPassword.errorMessage,
                                     passwordVisible = false
-                                ),
-                                hidePasswordHintMessage = false
+                                )
                             )
 
                             else -> {
                                 // A ChangePasswordException naming any other field opens
                                 // ErrorScreen and sets a screen-level Error.
                                 actionDispatcher.dispatch(NavigateAction("ErrorScreen"))
-                                copy(
-                                    state = UiState.Error(error),
-                                    hidePasswordHintMessage = false
-                                )
+                                copy(state = UiState.Error(error))
                             }
-                        }
+                            // Whatever the field, setting hidePasswordHintMessage to false shows
+                            // the hint again.
+                        }.copy(hidePasswordHintMessage = false)
                     }
                 }
             }
@@ -119,16 +114,7 @@
                     // Only equality is checked here; length and non-empty rules live in
                     // canProceed.
                     if (password.text == confirmPassword.text) {
-                        uiState.update {
-                            // Clears isError on all three fields but leaves their errorMessage
-                            // values as they are.
-                            it.copy(
-                                state = UiState.Loading,
-                                currentPassword = it.currentPassword.copy(isError = false),
-                                password = it.password.copy(isError = false),
-                                confirmPassword = it.confirmPassword.copy(isError = false)
-                            )
-                        }
+                        uiState.update { it.withoutErrorFlags().copy(state = UiState.Loading) }
                         // Success opens the success screen (ci0/ChangePasswordTask); a failure goes to handleError.
                         viewModelScope.launch(dispatchers.io) { ChangePasswordTask(this@ChangePasswordScreenViewModel).run() }
                     } else {
@@ -144,51 +130,13 @@
             is PasswordAction.PasswordsInput -> {
                 // Typing replaces only the edited field's text, but it clears errorMessage on all
                 // three fields and hides the hint; isError flags are left unchanged.
-                val newPassword = action.password
+                // withCanProceed comes after withText so that it reads the new text.
                 uiState.update { current ->
-                    current.run {
-                        when (action.type) {
-                            ChangePasswordFieldType.CURRENT -> {
-                                copy(
-                                    currentPassword = currentPassword.copy(text = newPassword, errorMessage = null),
-                                    password = password.copy(errorMessage = null),
-                                    confirmPassword = confirmPassword.copy(errorMessage = null),
-                                    hidePasswordHintMessage = true
-                                )
-                            }
-
-                            ChangePasswordFieldType.PRIMARY -> {
-                                copy(
-                                    currentPassword = currentPassword.copy(errorMessage = null),
-                                    password = password.copy(text = newPassword, errorMessage = null),
-                                    confirmPassword = confirmPassword.copy(errorMessage = null),
-                                    hidePasswordHintMessage = true
-                                )
-                            }
-
-                            ChangePasswordFieldType.SECONDARY -> {
-                                copy(
-                                    currentPassword = currentPassword.copy(errorMessage = null),
-                                    password = password.copy(errorMessage = null),
-                                    confirmPassword = confirmPassword.copy(text = newPassword, errorMessage = null),
-                                    hidePasswordHintMessage = true
-                                )
-                            }
-                        }
-                    }
-                }
-                // Runs as a second update so canProceed reads the text just stored. For example,
-                // password "abcdefgh" (8) with confirmation "abcdefg" (7) gives false; both at 8
-                // or more with a non-empty current password gives true. Equality is not part of
-                // this check.
-                uiState.update { current ->
-                    current.run {
-                        copy(
-                            canProceed = password.text.length >= 8
-                                    && confirmPassword.text.length >= 8
-                                    && currentPassword.text.isNotEmpty()
-                        )
-                    }
+                    current
+                        .withText(action.type, action.password)
+                        .withoutErrorMessages()
+                        .withCanProceed()
+                        .copy(hidePasswordHintMessage = true)
                 }
             }
 
@@ -199,3 +147,38 @@
         return null
     }
 }
+
+/** Replaces the text of the field selected by [type] and leaves the other two fields alone. */
+private fun ChangePasswordScreenState.withText(
+    type: ChangePasswordFieldType,
+    text: String
+): ChangePasswordScreenState = when (type) {
+    ChangePasswordFieldType.CURRENT -> copy(currentPassword = currentPassword.copy(text = text))
+    ChangePasswordFieldType.PRIMARY -> copy(password = password.copy(text = text))
+    ChangePasswordFieldType.SECONDARY -> copy(confirmPassword = confirmPassword.copy(text = text))
+}
+
+/** Clears errorMessage on all three fields but leaves their isError flags as they are. */
+private fun ChangePasswordScreenState.withoutErrorMessages(): ChangePasswordScreenState = copy(
+    currentPassword = currentPassword.copy(errorMessage = null),
+    password = password.copy(errorMessage = null),
+    confirmPassword = confirmPassword.copy(errorMessage = null)
+)
+
+/** Clears isError on all three fields but leaves their errorMessage values as they are. */
+private fun ChangePasswordScreenState.withoutErrorFlags(): ChangePasswordScreenState = copy(
+    currentPassword = currentPassword.copy(isError = false),
+    password = password.copy(isError = false),
+    confirmPassword = confirmPassword.copy(isError = false)
+)
+
+/**
+ * Recomputes canProceed from the texts of this state. For example, password "abcdefgh" (8) with
+ * confirmation "abcdefg" (7) gives false; both at 8 or more with a non-empty current password
+ * gives true. Equality is not part of this check.
+ */
+private fun ChangePasswordScreenState.withCanProceed(): ChangePasswordScreenState = copy(
+    canProceed = password.text.length >= 8
+            && confirmPassword.text.length >= 8
+            && currentPassword.text.isNotEmpty()
+)
